The vector class can measure how far apart two points are only as a squared distance, and it has no way to move a point toward another. Callers who want a real distance, a blend between two positions, or a capped step toward a goal must copy vectors, subtract, take square roots and rescale by hand. That repeats easily broken arithmetic, especially when the two points coincide. The class should offer the true distance between two points, in-place interpolation toward a target, and a step toward a target that never overshoots and reports how far is left.

Right now the only distance query is distanceSquared, and its comment says skipping the square root is enough when only comparing distances. That is true, but whenever an actual length in world units is needed, such as a range check against a radius or showing how far away something is, the caller has to wrap the call in Math.sqrt and cast back to float. The header already speaks of "distance queries" in the plural, yet only the squared one exists. A plain distance method that delegates to distanceSquared closes that gap at almost no cost: (0,0,0) to (3,4,0) gives 25 from distanceSquared today and 5 from the new method.

The bigger gap is movement. The class has subtractScaled and the in-place add, scale and normalize, but nothing that moves this point toward another one. To move halfway toward a target today, a caller copies the target with the Vector3(Vector3) constructor, subtracts this, scales by 0.5 and adds the result back. That allocates a temporary, and it is easy to get the subtraction the wrong way round. A step of at most some distance is worse. The caller has to compute the offset, take its length, check for zero before dividing, because divide silently does nothing on a zero scalar, compare against the limit and then either snap to the target or rescale.

For interpolation I add lerp(Vector3 target, float alpha), which changes this instance in place like the rest of the arithmetic. I write each component as x * (1 - alpha) + target.x * alpha rather than the shorter x + (target.x - x) * alpha. The shorter form can miss the target by a rounding step at alpha 1 in single precision. The weighted form gives exactly target.x at alpha 1 and exactly x at alpha 0 for finite values, which matters for callers that test whether they have arrived. Taking (0,0,0) toward (2,4,0) with 0.5 yields (1,2,0). Alpha outside 0..1 is not clamped and simply extrapolates along the same line. I say so in the comment instead of clamping, because clamping would quietly change a value the caller chose.

For the capped step I add moveTowards(Vector3 target, float maxDistance). It returns how far this point still is from the target. It computes the offset components once, takes the length, and handles three cases. If maxDistance is zero or negative, the vector stays put and the current distance is returned, so a negative limit can never push the point away. If the target is within reach, including the case where the two points already coincide, the vector becomes a copy of the target through set, and 0 is returned. Otherwise the offset is scaled by maxDistance over distance and added through the existing add(float, float, float), and distance minus maxDistance is returned. (0,0,0) toward (10,0,0) with a limit of 4 becomes (4,0,0) and returns 6. With a limit of 15 it becomes (10,0,0) and returns 0.

Doing the in-reach check before any division is what keeps the zero-length case safe. When distance is 0, any positive maxDistance satisfies distance <= maxDistance, so the division is never reached and no NaN or infinity can appear. I considered building moveTowards from a copy of the target, normalize and scale. Normalize already returns the length, so that looked tempting, but it allocates, and it relies on divide's zero guard to leave a zero vector alone, which would then have to be special-cased again anyway. Working on the three offset floats directly is clearer and allocation-free, in the same way distanceSquared works on local x, y and z.

The returned remaining distance is computed as distance minus maxDistance rather than being measured again after the move. It can therefore differ from a fresh distance call by a rounding step. For the loops this is meant for, which step until the return value reaches 0, the exact 0 on arrival is the part that matters, and that case goes through set. Passing this as its own target is harmless for both methods. In moveTowards the offset is zero, so the set branch copies the vector onto itself. In lerp every component reads and writes the same field, and the result is x again.

The new members go next to their relatives. lerp sits right after subtractScaled with the other arithmetic and uses the same tab-indented signature and space-indented body. distance sits just before dot, right after distanceSquared. moveTowards follows normalize, since it is the most compound operation. The header comment gets a sentence saying that lerp and moveTowards step this instance toward a target and that moveTowards reports what is left, so it keeps describing the class accurately. No existing method changes, so normalize keeps dividing by the length exactly as before, and its results stay bit-for-bit the same.

The shared constants deserve a thought, since both new mutating methods could be called on ZERO or an axis constant. The existing comment already warns against mutating those and tells callers to copy first. That warning covers lerp and moveTowards as much as add or scale, so it needs no change. Using a constant as the target is fine, because neither method writes to its argument.

A test should pin down distance on a 3-4-5 case and lerp at alpha 0, 0.5 and 1, with exact equality at the ends. For moveTowards it should cover a partial step returning the remainder, a step that lands exactly on the target, an overshooting limit that snaps and returns 0, coincident points with a positive limit giving 0 and no NaN, and a negative limit leaving the vector untouched while returning the current distance.

@@ -1,7 +1,8 @@
 /*
  * Mutable single-precision 3D vector with public x, y and z fields. Most operations change this
  * instance in place; cross returns a new vector, and the length, dot and distance queries return
- * floats.
+ * floats. lerp and moveTowards step this instance toward a target point, and moveTowards reports
+ * how far is left.
  */
 package app.math;
 
@@ -83,6 +84,18 @@
         z -= vector.z * scale;
     }
 
+	/**
+	 * Moves this vector the given fraction of the way to target: 0 keeps it, 1 makes it equal to
+	 * target and 0.5 gives the midpoint, so (0,0,0) toward (2,4,0) with 0.5 becomes (1,2,0).
+	 * Values outside 0..1 are not clamped and extrapolate along the same line.
+	 */
+	public final void lerp(Vector3 target, float alpha) {
+        float keep = 1.0f - alpha;
+        x = (x * keep) + (target.x * alpha);
+        y = (y * keep) + (target.y * alpha);
+        z = (z * keep) + (target.z * alpha);
+    }
+
     public final float lengthSquared() {
         return (x * x) + (y * y) + (z * z);
     }
@@ -97,6 +110,13 @@
     public final float distanceSquared(Vector3 vector) {
         float x = this.x - vector.x, y = this.y - vector.y, z = this.z - vector.z;
         return (x * x) + (y * y) + (z * z);
+    }
+    
+    /**
+     * Straight-line distance to the given point: (0,0,0) to (3,4,0) is 5.
+     */
+    public final float distance(Vector3 vector) {
+        return (float) Math.sqrt(this.distanceSquared(vector));
     }
     
     public final float dot(Vector3 vector) {
@@ -150,4 +170,24 @@
         this.divide(len);
         return len;
     }
+    
+    /**
+     * Moves this vector toward target by at most maxDistance and returns how far it still is from
+     * target: (0,0,0) toward (10,0,0) with 4 becomes (4,0,0) and returns 6. When target is within
+     * maxDistance, including when both points coincide, this vector becomes a copy of target and 0
+     * is returned. A zero or negative maxDistance leaves the vector unchanged and returns the
+     * current distance.
+     */
+    public final float moveTowards(Vector3 target, float maxDistance) {
+        float dx = target.x - x, dy = target.y - y, dz = target.z - z;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+        if(maxDistance <= 0.0f) return distance;
+        if(distance <= maxDistance) {
+            this.set(target);
+            return 0.0f;
+        }
+        float step = maxDistance / distance;
+        this.add(dx * step, dy * step, dz * step);
+        return distance - maxDistance;
+    }
 }
